The HTTP helper used by the analytics code always decodes response bodies as UTF-8, whatever the server says. A server that replies with a Content-Type naming another charset, such as ISO-8859-1, gets its accented characters turned into replacement characters. A UTF-8 body that starts with a byte order mark keeps that mark as an invisible first character, which breaks string comparisons and JSON parsing. Response text should be decoded with the charset the response declares, falling back to UTF-8. Callers should also be able to see which charset was used.

Today send copies the whole response stream into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The bytes are always decoded as UTF-8. The connection already has the server's Content-Type, but the code never asks for it. Any response that declares a different encoding is decoded wrongly. HttpResponse holds only the status code and the decoded string, so a caller has no way to notice this or to decode the bytes again itself.

There is a second, smaller flaw in the same step. Decoding UTF-8 through the JDK does not drop a leading byte order mark, so a body that begins with the bytes EF BB BF becomes a string starting with \uFEFF. Anything that checks the body with equals or startsWith, or hands it to a parser, probably trips over that character. Both flaws sit in the one line that turns bytes into text, so I treat them as a single job: decode the body correctly.

Take two examples. With Content-Type text/plain; charset=ISO-8859-1 and the body bytes 63 61 66 E9, the present code decodes E9 as a broken UTF-8 sequence and returns "caf\uFFFD". With the new lines the charset parameter is honoured and body is "café". With Content-Type application/json, which names no charset, and the bytes EF BB BF 7B 7D, the present code returns "\uFEFF{}". The new code decodes with UTF-8 as before and then drops the mark, giving "{}".

To find the charset I add a small private parser, charsetOf, that takes the value of conn.getContentType(). It splits on semicolons, skips the media type, and looks for a parameter whose name equals charset regardless of case. It trims the value and strips one pair of surrounding double quotes, because servers send both charset=utf-8 and charset="utf-8". I also considered splitting on the first "charset=" substring with indexOf. That is shorter, but it would match inside other parameter values and would miss CHARSET or spaces around the equals sign. Walking the parameters is only a few lines more and follows the header syntax. A semicolon inside a quoted value would confuse the split, but charset names never contain one, and other parameters only matter in that the split keeps them apart.

Unknown or malformed names must not become failures. Charset.forName throws IllegalCharsetNameException for a name that is not legal, including the empty string, and UnsupportedCharsetException for a legal name this JVM lacks. The file targets old Java, since it uses string charset names and an indexed loop, so I catch the two separately rather than with a multi-catch, and both return the UTF-8 default. A missing header, where getContentType returns null, and a header with no charset parameter also fall back to UTF-8. Those are exactly the cases that behave as today, so responses from a server that declares nothing or declares UTF-8 decode the same as before. The only exception is the dropped byte order mark.

The default lives in a new DEFAULT_CHARSET constant made with Charset.forName("UTF-8"). Decoding goes through new String(byte[], Charset) and not ByteArrayOutputStream.toString(Charset), because the latter only exists in newer JDKs. The encode method and the POST body still use the "UTF-8" name string. Request encoding is not part of this task, and the body's Content-Type header already advertises UTF-8. The request side is deliberately left unchanged.

HttpResponse gains a public charset field holding the Charset the body was decoded with. It is set for every response, error statuses included, because the decoding path is shared and getContentType works for error answers too. When the error stream is null the body stays empty, as the nearby comment says, and charset is still filled from the header or the default. The new field is additive. The one caller I know of in the program is ReportManager, which reads only code from a post call, so it compiles and behaves as before.

The byte order mark is stripped after decoding, by checking for \uFEFF at the start of the text, and not by comparing raw bytes. That way one check covers UTF-8 and any UTF-16 variant whose decoder keeps the mark, without a table of per-encoding signatures. Only a single leading mark is removed. A \uFEFF later in the text is content and stays.

The comments need to follow the code. The header comment at the top of the file says send reads the whole response, and the class javadoc says every answer comes back as HttpResponse. I extend both to say how the body is decoded, so nobody is left assuming UTF-8 only. The new field and helper get their own short comments covering the fallback rules.

A test with a local server should pin down several cases. A body sent with charset=ISO-8859-1 decodes to the accented text and reports that charset. A quoted and upper-cased parameter such as CHARSET="UTF-16LE" is recognised. A missing Content-Type, a type without parameters, and a bogus name like charset=nope all give UTF-8 without throwing. A leading UTF-8 byte order mark is removed while an interior one is kept. An error status with a declared charset decodes its error body with that charset.

@@ -1,7 +1,8 @@
 /*
  * Sends plain HTTP requests through HttpURLConnection for the analytics code. get and post both
  * form-encode their params with encode and share send. send sets the timeouts, writes a POST body,
- * reads the whole response and always disconnects.
+ * reads the whole response, decodes it with the charset the response declares and always
+ * disconnects.
  */
 package com.drararia.analytics.http;
 
@@ -12,11 +13,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * Plain HTTP: params go as the query string of a GET or the form body of a POST. A server that
  * can't be reached throws IOException; any answer, errors included, comes back as HttpResponse.
+ * The body is decoded with the charset named in the response's Content-Type, or UTF-8 when it
+ * names none or one the JVM does not know; a leading byte order mark is dropped.
  */
 public class HttpClient {
 
@@ -26,9 +32,16 @@
 	 */
 	private static final int TIMEOUT_MS = 5000;
 
+	/**
+	 * Used for the body when the response names no charset, or one this JVM cannot decode.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
 	public static class HttpResponse {
 		public int code;
 		public String body;
+		/** The charset body was decoded with: the one named in Content-Type, or UTF-8. */
+		public Charset charset;
 	}
 
 	public static HttpResponse get(String url, Map<String, Object> params) throws IOException {
@@ -68,11 +81,46 @@
 			for (int n; in != null && (n = in.read(buffer)) > 0; ) {
 				body.write(buffer, 0, n);
 			}
-			response.body = body.toString("UTF-8");
+			response.charset = charsetOf(conn.getContentType());
+			String text = new String(body.toByteArray(), response.charset);
+			// A byte order mark at the start marks the encoding and is not part of the text.
+			response.body = text.startsWith("\uFEFF") ? text.substring(1) : text;
 			return response;
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * text/plain; charset="ISO-8859-1". The parameter name is matched without regard to case and
+	 * one pair of quotes around the value is dropped. A missing header, a missing parameter or a
+	 * charset the JVM cannot decode all give DEFAULT_CHARSET.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				return DEFAULT_CHARSET;
+			} catch (UnsupportedCharsetException e) {
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	private static String encode(Map<String, Object> params) throws IOException {
